Six compound weather codes lose or misstate their second weather. Codes 43, 45, 48 and 49, rain or snow followed by plain rain or plain snow, give no second icon and no joining symbol, so they look the same as code 40. Codes 54 and 59, snow with rain or snow, show the plain rain icon. Each should present the second weather it stands for, with all other codes unchanged.

A compound code carries two weathers, and getSubResourceId is responsible for the second. For 43, 45, 48 and 49 it does nothing: the opening comment says outright that they have no case and return -1, the same answer the single-weather constants get. getSeparator matches that, and its closing comment lists the same four among the codes that end in null. Yet 43 means rain or snow, sometimes rain; 45 is sometimes snow; 48 is later rain; 49 is later snow. The forecast's second half is dropped, and a reader cannot tell them from a plain rain-or-snow day.

Codes 54 and 59 are a quieter version of the same mistake. They sit in the rain group together with 53 and 58, so all four return getRainImageId. But 54 and 59 stand for snow with rain or snow as the second weather, and getRainSnowImageId already serves that for combinations such as RAIN_LATER_RAIN_OR_SNOW. The constant names only say RAIN, which is probably how they ended up grouped with plain rain.

I want to solve this by putting each constant in the group that matches its meaning, since the groups and icon helpers are all there. Deriving the second weather from the last digit of the code is tempting but wrong: SUN_LATER_RAIN is 17 while SNOW_LATER_RAIN_58 is 58, so the digit does not mean the same thing in every family. Renaming the numbered constants would read better, but other files may refer to them, so the names stay and short comments carry the meaning instead.

Take RAIN_OR_SNOW_43. Today its sub icon is -1 and its separator is null; afterwards it gets the rain icon and "/". SNOW_OR_RAIN_49 goes from the same pair to the snow icon and "→". For SNOW_SOMETIMES_RAIN_54 the separator is already "/" and stays so; only the icon moves from rain to rain or snow. Both parts have to change together for the first four, because WeatherImage sets its label text from getSeparator and asks for the second icon separately, and an icon without a joining symbol would look broken. It probably treats -1 as "no second icon", so these codes should simply start taking its two-icon path, though that is worth checking on screen.

The two comments that list 43, 45, 48 and 49 as exceptions become false and need rewording; after this only the single-weather constants and UNKNOWN fall through. A test should pin the sub icon for all six codes, with MONO and with another icon type, and the separator for the four that lacked one. It should also hold 53 and 58 on the rain icon, and RAIN_OR_SNOW and UNKNOWN on -1 and null, so that the fallthrough stays reserved for codes that have no second weather.

@@ -238,8 +238,8 @@
      * @return　サブアイコンリソースID
      */
     public int getSubResourceId(WeatherValue.WeatherIconType weatherIconType, int hour) {
-        // Single-weather constants (SUN, CLOUD, RAIN, RAIN_OR_SNOW, SNOW), UNKNOWN, and the
-        // numbered codes 43, 45, 48 and 49 have no case here, so they return -1.
+        // Single-weather constants (SUN, CLOUD, RAIN, RAIN_OR_SNOW, SNOW) and UNKNOWN have no
+        // second weather and so no case here; they return -1.
         switch (this) {
             case SUN_SOMETIMES_CLOUD:
             case SUN_LATER_CLOUD:
@@ -251,16 +251,15 @@
             case SNOW_LATER_CLOUD:
                 return getCloudImageId(weatherIconType);
 
-            // The numbered snow codes 53, 54, 58 and 59 all take the rain icon as their second
-            // weather.
+            // The numbered codes 43, 48, 53 and 58 have plain rain as their second weather.
             case SUN_SOMETIMES_RAIN:
             case SUN_LATER_RAIN:
             case CLOUD_SOMETIMES_RAIN:
             case CLOUD_LATER_RAIN:
+            case RAIN_OR_SNOW_43:
+            case RAIN_OR_SNOW_48:
             case SNOW_SOMETIMES_RAIN_53:
-            case SNOW_SOMETIMES_RAIN_54:
             case SNOW_LATER_RAIN_58:
-            case SNOW_LATER_RAIN_59:
                 return getRainImageId(weatherIconType);
 
             case SUN_SOMETIMES_RAIN_OR_SNOW:
@@ -269,6 +268,10 @@
             case CLOUD_LATER_RAIN_OR_SNOW:
             case RAIN_SOMETIMES_RAIN_OR_SNOW:
             case RAIN_LATER_RAIN_OR_SNOW:
+            // Despite their names, 54 and 59 have rain or snow as their second weather, not plain
+            // rain.
+            case SNOW_SOMETIMES_RAIN_54:
+            case SNOW_LATER_RAIN_59:
                 return getRainSnowImageId(weatherIconType);
 
             case SUN_SOMETIMES_SNOW:
@@ -277,6 +280,9 @@
             case CLOUD_LATER_SNOW:
             case RAIN_SOMETIMES_SNOW:
             case RAIN_LATER_SNOW:
+            // 45 and 49 are rain or snow with plain snow as their second weather.
+            case SNOW_OR_RAIN_45:
+            case SNOW_OR_RAIN_49:
                 return getSnowImageId(weatherIconType);
 
             case CLOUD_SOMETIMES_SUN:
@@ -382,6 +388,8 @@
             case RAIN_SOMETIMES_SNOW:
             case RAIN_OR_SNOW_SOMETIMES_SUN:
             case RAIN_OR_SNOW_SOMETIMES_CLOUD:
+            case RAIN_OR_SNOW_43:
+            case SNOW_OR_RAIN_45:
             case SNOW_SOMETIMES_SUN:
             case SNOW_SOMETIMES_CLOUD:
             case SNOW_SOMETIMES_RAIN_53:
@@ -404,6 +412,8 @@
             case RAIN_LATER_SNOW:
             case RAIN_OR_SNOW_LATER_SUN:
             case RAIN_OR_SNOW_LATER_CLOUD:
+            case RAIN_OR_SNOW_48:
+            case SNOW_OR_RAIN_49:
             case SNOW_LATER_SUN:
             case SNOW_LATER_CLOUD:
             case SNOW_LATER_RAIN_58:
@@ -412,8 +422,7 @@
                 // "→".
                 return "→";
         }
-        // Single-weather codes, UNKNOWN, and the numbered codes 43, 45, 48 and 49 reach here, so
-        // callers get null.
+        // Only single-weather codes and UNKNOWN reach here, so callers get null for them.
         return null;
     }
 }
